The presenter loads every media folder but keeps only the one it chooses, so a screen can't offer "next folder" or "previous folder" without fetching the list again itself. Let callers step forward and back through the folders of the last load, in load order. The folder stepped to should become current, reach every listener and appear in the view. At either end, after a failed or empty load, and after a stop, a step should change nothing and tell the caller so. Reloads should respect whichever folder is current when results arrive, so a step made meanwhile isn't contradicted.

The load already has everything that stepping needs, and then discards it. The function given to map receives the whole List<Folder>, picks one destination and returns only that. From there on the chain carries a single Folder, and the observer is an RxObserver<Folder>. No field holds the list, so once a load finishes nobody can ask the presenter what comes after the current folder.

A concrete load shows the gap. With folders [A, B, C] and currentFolder B, the present mapping finds index 1 and returns B. That answer is right, but the facts that A sits before it and C after it vanish when call returns. A screen that wants a swipe or a pair of arrows would have to query the data source a second time and repeat the same index search.

The import screen already changes folders from outside: it assigns presenter.currentFolder and calls presenter.view.showMediaGroups with the folder's content. That works when the caller has a Folder in hand, for example from a chooser. For stepping, the caller has no folder, only a direction, and the presenter is the one place that knows both the order and the current position. So the feature belongs here, and that direct assignment has to keep working alongside it.

I keep the list in a private field, loadedFolders, filled when a load arrives. I copy the elements into a list the presenter owns instead of holding the reference I'm handed. The data source may well keep and reuse its own list, which I would have to check, and a copy means the answer doesn't matter. The copy is shallow and happens once per load, so its cost is small.

The smallest way to fill that field would be to assign it inside the map function, but that function runs on the io scheduler while a step comes from a tap on the main thread. The field would then be written on one thread and read on another, and a load that has already been superseded could still overwrite it. I would rather let the list travel to the observer and touch the field only on the main thread, where observeOn delivers results. Then it needs neither volatile nor a lock.

That makes the mapping stage unnecessary, so the choice moves into onNext. All it does is search a list of folders by equals, which is probably short, so I see no harm in doing it on the UI thread. The expensive part, reading the media, stays on Schedulers.io(). The comment above the chain says that mapping runs on io, so it has to change to match.

Moving the choice also shifts the moment when currentFolder is read, and stepping makes that matter. Suppose the load starts with A current and the user steps to B before the results are delivered. The present mapping may already have settled on A, so the listeners would be told A after having just been told B. Choosing at delivery finds B at index 1 and reports B. The same holds when a screen assigns currentFolder itself in that window, which is a small visible difference and a desirable one.

The rule for choosing stays as it is, only expressed as a position. indexToShow returns -1 for an empty list, 0 when currentFolder is null, the index found by indexOf when the folder is present, and 0 when it is not. For [A, B, C] with currentFolder B that is 1, so onNext still ends up with B; with currentFolder D it is 0, so A, as today. A null or empty list still leaves folder null for the code that follows.

Stepping starts from that same position, so it agrees with what the load announced. This matters most when currentFolder is null: the load reports the first folder without assigning the field, and unless a listener does so it stays null. A step that demanded a non-null current folder would then do nothing on a fresh screen. Starting from index 0, the next step from [A, B, C] goes to B, and a previous step correctly finds nothing before A.

With B current, a forward step computes target 2, sets currentFolder to C, tells the listeners, shows C's groups and returns true. A second one computes target 3, which is not below the size of 3, so it returns false and leaves everything alone. I prefer stopping at the ends to wrapping around, because a silent jump from the last folder to the first is confusing in a gallery, and the boolean lets a screen disable an arrow or bounce a swipe.

Order inside the step matters. currentFolder is assigned before the listeners run, so a listener that reads the field sees the same folder it is being told about. The view comes after the listeners, in the same order a load uses. I update it only if the folder is still current at that point, because currentFolder is public and a listener could redirect it; drawing the old target over that choice would leave the grid and the field disagreeing.

Two other places have to forget the list. When a load fails, every listener is sent null, so stepping through folders from an earlier load would contradict the failure just reported; onError empties loadedFolders before anything else. stop clears the listeners, and a step after it would change the grid with nobody told, so the list goes there as well. Both cases then fall into the empty-list answer of false without a separate flag.

One assumption rests on Folder.equals. If two entries in one load were equal, indexOf would always report the first, and stepping forward from it would land on the second and then stay there. Folders are probably distinct by identity or path, but that still has to be checked. The existing choice relies on the same equality, so tracking a separate numeric position only for stepping would add state that a direct assignment to currentFolder could leave stale.

Tests should use a fake source emitting [A, B, C] and pin down a step in each direction, the refusal at both ends with no listener or view call, and the start from the first folder when currentFolder is null. They should also cover a step after an error, after an empty result and after stop, each returning false. The last case worth fixing in place is a step made while a reload is pending: when the results arrive, the listeners should hear the folder stepped to and not the one that was current when the load began.

@@ -1,9 +1,10 @@
 /*
  * Loads the media folders off the main thread, picks which folder to show, and tells the
  * registered FolderChangeListeners and the MediaListView. start runs loadFolders; stop clears the
- * listeners and the subscriptions, so listeners must be added again after a stop. The choice keeps
- * currentFolder when it is still among the loaded folders and otherwise falls back to the first
- * one. Click, select, remove and insert calls go straight to the view.
+ * listeners, the subscriptions and the loaded folders, so listeners must be added again after a
+ * stop. The choice keeps currentFolder when it is still among the loaded folders and otherwise
+ * falls back to the first one. showNextFolder and showPreviousFolder step through the folders of
+ * the last load. Click, select, remove and insert calls go straight to the view.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final MediaListView view;
 
     public Folder currentFolder;
+
+    /**
+     * The folders of the last successful load, in load order; empty before the first load, after
+     * a failed one and after a stop. Only touched on the main thread.
+     */
+    private final List<Folder> loadedFolders = new ArrayList<>();
 
     /**
      * Starts with the constructor's listener; every listener hears each folder change, including
@@ -78,6 +85,7 @@
     public void stop() {
         // Listeners are dropped here; a later start notifies only those added afterwards.
         listeners.clear();
+        loadedFolders.clear();
         subscriptions.clear();
     }
 
@@ -88,38 +96,12 @@
         // Clears the subscriptions of the previous load before starting a new one.
         subscriptions.clear();
 
-        // Reading and mapping run on the io scheduler and results arrive on the main thread, so
-        // listeners and the view are called on the UI thread.
+        // Reading runs on the io scheduler and results arrive on the main thread, so the folder is
+        // chosen and listeners and the view are called on the UI thread.
         RxSubscription subscription = dataSource.getFolders()
-                .map(new MapFunction<List<Folder>, Folder>() {
-                    @Override
-                    public Folder call(List<Folder> folders) {
-                        Folder destination = null;
-                        // A null or empty list yields null, which onNext turns into the empty
-                        // state.
-                        if (folders == null || folders.size() == 0) {
-                            // do nothing here
-                        } else {
-                            if (currentFolder == null) {
-                                destination = folders.get(0);
-                            } else {
-                                // indexOf matches by equals: with folders [A, B, C] and
-                                // currentFolder B, B is chosen; with currentFolder D, not in the
-                                // list, A is chosen.
-                                int index = folders.indexOf(currentFolder);
-                                if (index == -1) {
-                                    destination = folders.get(0);
-                                } else {
-                                    destination = folders.get(index);
-                                }
-                            }
-                        }
-                        return destination;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(new RxObserver<Folder>() {
+                .subscribe(new RxObserver<List<Folder>>() {
                     @Override
                     public void onCompleted() {
 
@@ -127,6 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Listeners are told there is no folder, so there is none to step to.
+                        loadedFolders.clear();
                         // Only EmptyDataException shows the empty state, but every error sends
                         // null to all listeners.
                         if (e instanceof EmptyDataException) {
@@ -139,7 +123,15 @@
                     }
 
                     @Override
-                    public void onNext(Folder folder) {
+                    public void onNext(List<Folder> folders) {
+                        loadedFolders.clear();
+                        if (folders != null) {
+                            loadedFolders.addAll(folders);
+                        }
+                        // A null or empty list yields a null folder, which leads to the empty
+                        // state.
+                        int index = indexToShow();
+                        Folder folder = index == -1 ? null : loadedFolders.get(index);
                         // Listeners hear the chosen folder, null included, before the view is
                         // updated, so a change they make to currentFolder affects the check below.
                         for (FolderChangeListener folderChangeListener : listeners) {
@@ -161,6 +153,58 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Makes the folder after the current one current and shows it. Call on the main thread.
+     *
+     * @return false if there is no such folder, in which case nothing changes
+     */
+    public boolean showNextFolder() {
+        return stepFolder(1);
+    }
+
+    /**
+     * Makes the folder before the current one current and shows it. Call on the main thread.
+     *
+     * @return false if there is no such folder, in which case nothing changes
+     */
+    public boolean showPreviousFolder() {
+        return stepFolder(-1);
+    }
+
+    private boolean stepFolder(int offset) {
+        int index = indexToShow();
+        int target = index + offset;
+        if (index == -1 || target < 0 || target >= loadedFolders.size()) {
+            return false;
+        }
+        Folder folder = loadedFolders.get(target);
+        currentFolder = folder;
+        for (FolderChangeListener folderChangeListener : listeners) {
+            folderChangeListener.onCurrentFolderChanged(folder);
+        }
+        // A listener may have switched to another folder, which then must not be drawn over.
+        if (folder.equals(currentFolder)) {
+            view.showMediaGroups(folder.getImagesAndVideos());
+        }
+        return true;
+    }
+
+    /**
+     * Position in {@link #loadedFolders} of the folder to show, or -1 if there are no folders
+     */
+    private int indexToShow() {
+        if (loadedFolders.isEmpty()) {
+            return -1;
+        }
+        if (currentFolder == null) {
+            return 0;
+        }
+        // indexOf matches by equals: with folders [A, B, C] and currentFolder B, B is chosen; with
+        // currentFolder D, not in the list, A is chosen.
+        int index = loadedFolders.indexOf(currentFolder);
+        return index == -1 ? 0 : index;
+    }
+
 
     @Override
     public void onMediaItemClicked(View view, Media item) {
